The hiscores tests can only open the profile of a player who is on the page already shown. If the player is not there, the profile helper simply fails. Nothing checks that a player pushed past the first page can still be found by paging and that their profile can be opened there. Today every profile test has to give its target a high business4 value to keep it on page one.

I would like the tests to search the pages for a player. I would also like a case that pins down both halves of that behaviour. The player must not be on the first page, and their profile must open with the right id once the right page is shown.

Today `profile` walks the rows of `lvUsers` and matches a row whose `tvUsername` ends with ". " plus the name. It taps that row and takes the newest window as the popup. If no row matches, it throws "is not on the page". That ties every profile test to the first page. `robAnotherPlayer` and `failedRobberyLeavesTheScreenWorking` both set the target's business4 to 250000 for exactly that reason. `rankingPagesAndCategories` checks only that the second page starts at rank 21. No test opens a profile from a row that is not on the first page, so nothing shows that the popup works there.

The fix lives in the test file. I split `profile` into two parts. One finds the row index, returning -1 when the player is absent. The other taps a given row and returns the newest window. `profile` keeps its exact contract, including the "is not on the page" failure, so the three existing tests that call it behave the same. A new instance helper, `profileOnAnyPage`, selects each tab of `pageTabs` in turn and waits until row 0 shows the first rank of that page. It then looks for the player and taps the row when found. If every page is exhausted, it throws "is on no page". I make it an instance method because `open` calls `waitFor` from instance context. `row` and `text` are already used from the static `profile`, so the new static helpers can use them the same way.

I also considered having `profile` itself fall through to later pages. I reject that because it would weaken what the current tests mean. A test that passes a player expecting them on the page shown would silently page away instead of failing. Keeping the two helpers separate lets the new test assert both that the player is absent from page one and that paging finds them.

The first rank of a page comes from a page size of 20. This matches the existing comment that more than 20 accounts guarantee a second page starting at rank 21. I name that `PAGE_SIZE` rather than scattering 20s. Page index 0 waits for "1. " and index 1 waits for "21. ". Selecting tab 0 while it is already selected changes nothing, and the wait is satisfied at once because row 0 already reads "1. ...". Declaring the prefix inside the loop body keeps it effectively final for the lambda.

For the new case I create the player and the target. I then create twenty more players with business4 from 230000 down to 229981, and give the target 200000. Accounts the harness may already hold can only push the target further down. The helper therefore does not assume rank 21; it just searches. Under the present helper, `profile(hiscores, target.username)` with this setup throws "is not on the page". Under the new code the same call still throws, and the test records that as `onFirstPage` being false. `profileOnAnyPage` then selects the second tab. It waits for "21. " and finds the target's row, assuming nothing outranks it unexpectedly. It returns the popup whose `wvProfile` last loaded a URL ending in "?id=" followed by the target's id. I check only the suffix, which is enough to tie the popup to the right account.

Edge cases: if the page tabs are never populated beyond one, the loop ends and fails with a clear message instead of an index error. If the target happened to land on the first page, the `assertFalse` catches a setup that no longer tests paging. The popup is still taken as the last window added, so opening one on page two after nothing else behaves like the existing tests. Leaving the window manager's older views in place does not matter because only the last one is used.

The header comment describes `profile` as searching by name after the rank prefix. That stays true. I add a sentence saying that a paging variant exists, so the description of the helpers stays complete. Nothing else in the file changes, and the existing assertions keep their values and messages.

@@ -2,7 +2,8 @@
  * Tests the hiscores screen: ranking pages and categories, the profile popup shown when a row is
  * tapped, and robbing from that popup. open waits for the first page to fill. profile finds a row
  * by the name after its rank prefix, taps it, and takes the newest window from the window manager
- * as the popup. Scores are steered through the business4 variable so the test players rank at the
+ * as the popup; profileOnAnyPage does the same after paging through the page tabs until the row
+ * turns up. Scores are steered through the business4 variable so the test players rank at the
  * top, and the robbery test swaps the server's random generator for one that always returns 0.
  */
 package com.selsavo.hardlife.game.activities;
@@ -33,6 +34,9 @@
 
 public class HiscoresActivityTest extends GameHarness {
 
+    /** Rows per ranking page; the second page starts at rank PAGE_SIZE + 1. */
+    private static final int PAGE_SIZE = 20;
+
     private HiscoresActivity open(GameServer.Account player) {
         HiscoresActivity hiscores = openFromHub(logIn(player), R.id.ibHiscores, HiscoresActivity.class);
         RecyclerView list = hiscores.findViewById(R.id.lvUsers);
@@ -43,18 +47,46 @@
     /** Taps the row of the named player on the shown page and returns the profile popup. */
     private static View profile(Activity activity, String username) {
         RecyclerView list = activity.findViewById(R.id.lvUsers);
+        int i = rowOf(list, username);
+        if (i < 0) {
+            // Fails when the player is not on the page currently shown.
+            throw new AssertionError(username + " is not on the page");
+        }
+        return tap(activity, list, i);
+    }
+
+    /** Pages through the ranking until the named player's row is shown, then opens their profile. */
+    private View profileOnAnyPage(HiscoresActivity hiscores, String username) {
+        RecyclerView list = hiscores.findViewById(R.id.lvUsers);
+        TabLayout pages = hiscores.findViewById(R.id.pageTabs);
+        for (int page = 0; page < pages.getTabCount(); page++) {
+            String firstRank = (page * PAGE_SIZE + 1) + ". ";
+            pages.getTabAt(page).select();
+            waitFor(() -> text(row(list, 0), R.id.tvUsername).startsWith(firstRank));
+            int i = rowOf(list, username);
+            if (i >= 0) {
+                return tap(hiscores, list, i);
+            }
+        }
+        throw new AssertionError(username + " is on no page");
+    }
+
+    /** Returns the index of the named player's row on the shown page, or -1 if absent. */
+    private static int rowOf(RecyclerView list, String username) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Rows read "rank. name", so matching the suffix finds the player whatever their rank.
             if (text(row(list, i), R.id.tvUsername).endsWith(". " + username)) {
-                row(list, i).performClick();
-                // The popup is not a dialog, so it is taken as the last view added to the window
-                // manager.
-                List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-                return windows.get(windows.size() - 1);
+                return i;
             }
         }
-        // Fails when the player is not on the page currently shown.
-        throw new AssertionError(username + " is not on the page");
+        return -1;
+    }
+
+    private static View tap(Activity activity, RecyclerView list, int i) {
+        row(list, i).performClick();
+        // The popup is not a dialog, so it is taken as the last view added to the window manager.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        return windows.get(windows.size() - 1);
     }
 
     @Test
@@ -158,4 +190,26 @@
         assertTrue(dialogAfter(() -> profile.findViewById(R.id.bInfo).performClick()).startsWith("Kaitsepunktid"));
         assertEquals(0, player.robCount);
     }
+
+    @Test
+    public void profileOfAPlayerOnALaterPage() {
+        GameServer.Account player = newPlayer(), target = newPlayer();
+        // Twenty players ranked above the target push it off the first page.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            newPlayer().variables.put("business4", String.valueOf(230000 - i));
+        }
+        target.variables.put("business4", "200000");
+        HiscoresActivity hiscores = open(player);
+        boolean onFirstPage = true;
+        try {
+            profile(hiscores, target.username);
+        } catch (AssertionError e) {
+            onFirstPage = false;
+        }
+        assertFalse(onFirstPage);
+        // Paging finds the target, and the popup loads the target's own profile.
+        View profile = profileOnAnyPage(hiscores, target.username);
+        assertTrue(shadowOf((WebView) profile.findViewById(R.id.wvProfile)).getLastLoadedUrl()
+                .endsWith("?id=" + target.id));
+    }
 }
